The language picker always opens on TH, even when EN is the current language, so someone who opens it and simply confirms changes their language by accident. It should open on the language in use, or on English when none has been chosen yet.

The picker gets its rows from the languages array, TH at 0 and EN at 1, and goes straight from setPicker to show. Nothing tells it which row is current, so the wheel rests on its first row. With EN saved, a user who opens it to check the setting and presses confirm hands row 0 to the listener, which probably saves TH. The need is only to tell the view where to start before it appears.

I take the row from the preference store rather than from the text in tvMultiLanguage. That text looks like the easier source, but before any choice it is probably a translated word and not a code, so matching it against TH and EN would fail in exactly the first-use case. The saved value under multi_language is a plain code. When it is absent I treat it as EN, because English is what the screen falls back to. I look the code up in the same array that fills the wheel, so the row stays right if the languages are reordered or extended.

With EN saved, the wheel rests on TH today; the lookup gives 1, so it will rest on EN. With TH saved the lookup gives 0 and nothing changes for the user. With nothing saved, the wheel moves from TH to EN, which is a visible difference but the one that is wanted. A stored value that is in neither row makes indexOf return -1, which is not a usable row, so I clamp it to 0 and the picker opens on TH as it does now.

The selection is set after setPicker, once the wheel has its rows, and before show. The store is read each time the picker opens, so a choice made a moment earlier on the same screen should count too. A test should pin the starting row for TH, EN, no value and an unknown value, and check that opening the picker and then cancelling leaves the stored value alone.

@@ -32,6 +32,19 @@
     @BindView(R.id.tv_multi_language)
     TextView tvMultiLanguage;
 
+    /**
+     * Returns the row of the saved language in languages, so the picker can open on it. A saved
+     * value that is not in the list gives the first row.
+     */
+    private int findSavedLanguageRow(String[] languages) {
+        SharePrefrenceHelper prefrenceHelper = new SharePrefrenceHelper(this);
+        prefrenceHelper.open("mitetec");
+        // Before anything is saved the screen falls back to English, so EN is the matching row.
+        String saved = prefrenceHelper.getString("multi_language", "EN");
+        // indexOf gives -1 for an unknown code, which is no valid row.
+        return Math.max(Arrays.asList(languages).indexOf(saved), 0);
+    }
+
     private void showLanguagePicker() {
         // The array is final so the listener can index it; options1 is the row picked in the first
         // column, so 0 gives TH and 1 gives EN.
@@ -56,6 +69,8 @@
         // Only one list is given, so the picker has one column, and the listener ignores option2
         // and options3.
         pvOptions.setPicker(Arrays.asList(languages));
+        // Open on the language in use, so that confirming at once does not change it.
+        pvOptions.setSelectOptions(findSavedLanguageRow(languages));
         pvOptions.show();
     }
 
